The friend detail screen sends several requests that each replace the friend shown. Whichever answer arrives last wins, even when it belongs to an older request. A slow initial load can therefore undo a mute, remark, blacklist or self-destruct change the user has just been told succeeded.

An answer to an older request should no longer replace a newer result. When answers do arrive out of order, the screen should ask the server once more, so that nothing from either request is lost. Toasts, loading behaviour and the in-order case should stay as they are.

The value at stake is `friendInfo`, the LiveData holding the friend on display. Five functions write it from a server answer: `setReceiveTip`, `refreshFriendInfo`, `addToBlacklist`, `removeFromBlacklist` and `updateRemark`. Each builds a `Single`, subscribes its own `BaseNetObserver`, and in `onSuccess` assigns `t.data` straight to `friendInfo.value`. A sixth writer, `CacheStateCallback`, edits the held object in place when the cache state is "0".

None of these writers knows about the others. The assignment is unconditional, so the final value depends on arrival order and not on the order in which the user acted. The detail screen loads the friend with `refreshFriendInfo` and also offers switches and a remark editor, so two requests in flight at once are an ordinary situation on a slow connection, unless the loading indicator happens to block input.

Take a concrete case. The initial refresh goes out and the server reads the friend with `receiveTip` 1, but the answer is slow. The user mutes the friend, so `setReceiveTip` goes out with 0, and its answer comes back first with `receiveTip` 0. At present `friendInfo` holds 0, the toast "操作成功" appears, and then the refresh answer lands and puts 1 back. The user has been told that the change worked while the screen says that it did not.

The cause is that an answer carries no trace of when its request was sent. I can supply that on the client by numbering every request that touches `friendInfo` at the moment it is subscribed, and remembering the highest number whose result is already in the value. An answer with a lower number than that is outdated. In the case above the refresh is number 1 and the mute is number 2; once 2 is applied, answer 1 fails the comparison and the value stays at 0.

Five copies of the same observer would need the same check, and a copy that forgot it would reopen the problem for all the others. So the numbering and the check belong in one private function, `subscribeFriendInfo`, which the five functions hand their composed request to. What really differs between them is the request and the toast, and the toast travels as a lambda. Each function keeps its own `showLoading` call ahead of building the request, so that order does not move.

Merely dropping an outdated answer is not quite enough. Sending order is a good guess at the order in which the server handles requests, but not a guarantee. If a remark change is number 1 and a mute is number 2, the server could handle the mute first and return a friend with the old remark. Dropping answer 1 would then hide a remark that was saved. For that reason an outdated answer also triggers `refreshFriendInfo`, which asks for the friend as it stands after both.

That extra request cannot run away. It takes a fresh number, higher than any before it, so it is outdated only if something sent later is answered first, and that takes another action from the user. When answers arrive in order the comparison never finds an outdated one and no additional traffic occurs. I prefer this to cancelling the earlier request, because cancelling a change on the client says nothing about whether the server has already carried it out.

The self-destruct setting needs care because its answer contains no friend. `updateCacheSettings` therefore takes a number too, and `CacheStateCallback` records it once the "0" setting has been applied. Suppose the held friend has `cacheState` 1 and `cacheTime` 30, a refresh is in flight as number 1, and the user turns the setting off with "0" and "0" as number 2. Today the callback writes 0 and 0, and the late refresh can bring 1 and 30 back. With the number recorded, answer 1 is outdated, the zeros stay, and a new refresh is sent.

The branch for other cache states does not record anything. There the toast says that the request is waiting for the other side, so nothing has been applied locally that an older answer could undo. The same reasoning covers failures: a number is recorded only from `onSuccess`, so a failed change never causes an earlier good answer to be thrown away. It merely leaves a gap in the sequence.

An empty screen is the other case to protect. If the cache change succeeds before the first load has answered, `friendInfo.value` is still null. Rejecting the load outright would leave nothing to show if the follow-up request then failed. So an outdated answer is still published when there is no held value, and the refresh that follows brings the current settings. This keeps today's result for that moment and improves what comes after it.

The user feedback stays attached to the request and not to the value. An outdated answer to a mute still means that the mute succeeded, so it hides loading and shows its toast exactly as now, in the same order. Only afterwards does the extra refresh start, which shows the loading indicator once more. That brief second appearance is the one visible side effect, and it is limited to answers that really crossed.

`CacheStateCallback` is a public nested class, so I add its new constructor parameter last, with a default of 0. Numbers start at 1, so 0 never raises the recorded maximum, and code that builds the callback with the old arguments keeps working. The public functions keep their signatures. Plain `Int` fields are sufficient because `onSuccess` already assigns `friendInfo.value`, which LiveData allows only on the main thread, and the requests themselves are presumably started there too.

One assumption deserves a check. `setReceiveTip` and `removeFromBlacklist` take an id as a parameter, while the extra refresh uses the `userId` and `groupId` held by the view model. The detail screen passes its own user id to the first and the displayed friend's id to the second, so these should be the same person. It is also worth confirming that the screen's observers tolerate one more delivery of the same friend, which they probably do, since every refresh already delivers one.

A test should hold back the answers and release them in a chosen order. Refresh then mute, answered in reverse, should end with the muted value, show the success toast once and send one extra lookup. The same pair answered in order should send none. A failed mute followed by the refresh answer should publish the refresh. The cache change should be covered both with a friend already held and with none, where the late load must still appear before the follow-up lookup replaces it.

@@ -4,9 +4,10 @@
  * every request. Most actions follow one path. They show loading, call FriendApi2 or
  * GroupRepository, apply singleTransformer, and subscribe a BaseNetObserver bound to the view,
  * whose onSuccess pushes the server data into a MutableLiveData and hides loading. The friendInfo
- * field is shared state: several requests overwrite it, and CacheStateCallback reads and edits it
- * in place. Deletion and remark or cache changes also write to the local database through DBClient
- * DAOs.
+ * field is shared state: several requests write it, and CacheStateCallback reads and edits it in
+ * place. Those requests are numbered in the order they are sent, so that a late answer to an older
+ * one does not undo a newer result. Deletion and remark or cache changes also write to the local
+ * database through DBClient DAOs.
  */
 package com.draneria.xxw.snas.friend
 
@@ -49,9 +50,20 @@
     }
     /**
      * Filled from server responses by setReceiveTip, refreshFriendInfo, blacklist changes and
-     * updateRemark, each replacing the value. CacheStateCallback edits the held object directly.
+     * updateRemark. All of them go through subscribeFriendInfo, which keeps an outdated answer from
+     * replacing a newer one. CacheStateCallback edits the held object directly.
      */
     val friendInfo: MutableLiveData<FriendInfo> = MutableLiveData<FriendInfo>()
+    /**
+     * Number given to the most recently sent request that concerns friendInfo. The first request
+     * gets 1.
+     */
+    private var lastFriendInfoRequest: Int = 0
+    /**
+     * Highest request number whose successful result has been taken into account. A failed request
+     * never gets here, so it does not make earlier answers outdated.
+     */
+    private var appliedFriendInfoRequest: Int = 0
     val friendList: MutableLiveData<List<FriendInfo>?> = MutableLiveData<List<FriendInfo>?>()
     val friendDeleted: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val blacklisted: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -120,17 +132,64 @@
         this.groupId = groupId
     }
 
-    fun setReceiveTip(friendId: String, receiveTip: Int) {
-        this.view.showLoading()
-        val requestFlow: Single<BaseNetBean<FriendInfo>> =
-            FriendApi2.updateReceiveTip(friendId, receiveTip).compose<BaseNetBean<FriendInfo>>(singleTransformer())
+    /**
+     * Must be called when a request is sent, not when its answer arrives.
+     */
+    private fun nextFriendInfoRequest(): Int {
+        this.lastFriendInfoRequest += 1
+        return this.lastFriendInfoRequest
+    }
+
+    /**
+     * Never moves backwards, so a late answer to an older request leaves the mark where it is.
+     */
+    private fun markFriendInfoApplied(requestNumber: Int) {
+        if (requestNumber > this.appliedFriendInfoRequest) {
+            this.appliedFriendInfoRequest = requestNumber
+        }
+    }
+
+    /**
+     * Publishes the answer unless the result of a later request is already in place. Returns false
+     * for such an outdated answer.
+     */
+    private fun applyFriendInfo(requestNumber: Int, t: BaseNetBean<FriendInfo>): Boolean {
+        val isOutdated = requestNumber < this.appliedFriendInfoRequest
+        // With nothing to show yet, even an outdated answer is better than an empty screen.
+        if (!isOutdated || this.friendInfo.value == null) {
+            this.friendInfo.value = t.data
+        }
+        markFriendInfoApplied(requestNumber)
+        return !isOutdated
+    }
+
+    /**
+     * Common path of every request that answers with the friend. The caller shows loading first;
+     * onDone runs after each success, because the request itself worked even if its answer is late.
+     */
+    private fun subscribeFriendInfo(requestFlow: Single<BaseNetBean<FriendInfo>>, onDone: () -> Unit = {}) {
+        val requestNumber = nextFriendInfoRequest()
         requestFlow.subscribe(object : BaseNetObserver<BaseNetBean<FriendInfo>>(this@FriendDetailVM.view) {
             public override fun onSuccess(t: BaseNetBean<FriendInfo>) {
-                this@FriendDetailVM.friendInfo.value = t.data
+                val isCurrent = this@FriendDetailVM.applyFriendInfo(requestNumber, t)
                 this@FriendDetailVM.view.hideLoading()
-                this@FriendDetailVM.view.showToast("操作成功")
+                onDone()
+                if (!isCurrent) {
+                    // The server may have handled the requests in another order than they were
+                    // sent, so only a new lookup is sure to contain the effect of both.
+                    this@FriendDetailVM.refreshFriendInfo()
+                }
             }
         })
+    }
+
+    fun setReceiveTip(friendId: String, receiveTip: Int) {
+        this.view.showLoading()
+        subscribeFriendInfo(
+            FriendApi2.updateReceiveTip(friendId, receiveTip).compose<BaseNetBean<FriendInfo>>(singleTransformer())
+        ) {
+            this@FriendDetailVM.view.showToast("操作成功")
+        }
     }
 
     /**
@@ -162,16 +221,11 @@
      */
     fun refreshFriendInfo() {
         this.view.showLoading()
-        val requestFlow: Single<BaseNetBean<FriendInfo>> =
+        subscribeFriendInfo(
             FriendApi2.getFriendInfoInGroup(this.userId, this.groupId).compose<BaseNetBean<FriendInfo>>(
                 singleTransformer()
             )
-        requestFlow.subscribe(object : BaseNetObserver<BaseNetBean<FriendInfo>>(this@FriendDetailVM.view) {
-            public override fun onSuccess(t: BaseNetBean<FriendInfo>) {
-                this@FriendDetailVM.friendInfo.value = t.data
-                this@FriendDetailVM.view.hideLoading()
-            }
-        })
+        )
     }
 
     fun refreshGroupMemberRecord() {
@@ -270,27 +324,24 @@
                 cacheState,
                 this,
                 isCacheEnabled,
-                cacheTime,this@FriendDetailVM.view
+                cacheTime,
+                this@FriendDetailVM.view,
+                nextFriendInfoRequest()
             )
         )
     }
 
     /**
-     * Blacklists the current userId. The server's FriendInfo then replaces friendInfo, and
-     * blacklisted is not touched.
+     * Blacklists the current userId. The server's FriendInfo then replaces friendInfo, unless a
+     * later request was answered first, and blacklisted is not touched.
      */
     fun addToBlacklist() {
         this.view.showLoading()
-        val addBlackFlow = FriendApi2.addToBlacklist(this.userId)
-        val requestFlow: Single<BaseNetBean<FriendInfo>> =
-            addBlackFlow.compose<BaseNetBean<FriendInfo>>(singleTransformer())
-        requestFlow.subscribe(object : BaseNetObserver<BaseNetBean<FriendInfo>>(this@FriendDetailVM.view) {
-            public override fun onSuccess(t: BaseNetBean<FriendInfo>) {
-                this@FriendDetailVM.friendInfo.value = t.data
-                this@FriendDetailVM.view.hideLoading()
-                this@FriendDetailVM.view.showToast("添加黑名单成功")
-            }
-        })
+        subscribeFriendInfo(
+            FriendApi2.addToBlacklist(this.userId).compose<BaseNetBean<FriendInfo>>(singleTransformer())
+        ) {
+            this@FriendDetailVM.view.showToast("添加黑名单成功")
+        }
     }
 
     /**
@@ -298,19 +349,13 @@
      */
     fun removeFromBlacklist(userId: String) {
         this.view.showLoading()
-        val requestFlow: Single<BaseNetBean<FriendInfo>> =
+        subscribeFriendInfo(
             FriendApi2.removeFromBlacklist(userId).compose<BaseNetBean<FriendInfo>>(
                 singleTransformer()
             )
-        val baseObserver = object : BaseNetObserver<BaseNetBean<FriendInfo>>(this@FriendDetailVM.view) {
-            public override fun onSuccess(t: BaseNetBean<FriendInfo>) {
-                this@FriendDetailVM.friendInfo.value = t.data
-                this@FriendDetailVM.view.hideLoading()
-                this@FriendDetailVM.view.showToast(this@FriendDetailVM.getHostActivity().getString(R.string.remove_blacklist_success))
-            }
-        }
-        requestFlow.subscribe(baseObserver)
-
+        ) {
+            this@FriendDetailVM.view.showToast(this@FriendDetailVM.getHostActivity().getString(R.string.remove_blacklist_success))
+        }
     }
 
     /**
@@ -340,17 +385,13 @@
 
     fun updateRemark(remark: String) {
         this.view.showLoading()
-        val requestFlow: Single<BaseNetBean<FriendInfo>> =
+        subscribeFriendInfo(
             FriendApi2.updateFriendRemarkRemote(this.userId, remark).compose<BaseNetBean<FriendInfo>>(
                 singleTransformer()
             )
-        requestFlow.subscribe(object : BaseNetObserver<BaseNetBean<FriendInfo>>(this@FriendDetailVM.view) {
-            public override fun onSuccess(t: BaseNetBean<FriendInfo>) {
-                this@FriendDetailVM.friendInfo.value = t.data
-                this@FriendDetailVM.view.hideLoading()
-                this@FriendDetailVM.view.showToast("操作成功")
-            }
-        })
+        ) {
+            this@FriendDetailVM.view.showToast("操作成功")
+        }
     }
 
     /**
@@ -362,14 +403,16 @@
         private val vm: FriendDetailVM,
         private val isCacheEnabled: Boolean,
         private val cacheTime: String,
-        view: BaseView2
+        view: BaseView2,
+        // Real numbers start at 1, so the default never makes another answer outdated.
+        private val requestNumber: Int = 0
     ) : BaseNetObserver<BaseNetBean<Any>>(view) {
         public override fun onSuccess(t: BaseNetBean<Any>) {
             // Example: cacheState "0" with cacheTime "30" stores cacheState 0 and cacheTime 30 on
             // the cached friend. A non-numeric cacheTime makes toInt throw NumberFormatException.
             if (this.cacheState == "0") {
                 val friendInfo = this.vm.friendInfo.value
-                // If friendInfo was never loaded, the success changes nothing locally.
+                // If friendInfo was never loaded, there is no friend to edit or store.
                 if (friendInfo != null) {
                     // This edits the object held by the LiveData without setValue, so friendInfo
                     // observers are not notified. Only the database row is rewritten.
@@ -377,6 +420,9 @@
                     friendInfo.cacheTime = this.cacheTime.toInt()
                     DBClient.getInstance().getDatabase().friendDao().updateFriend(friendInfo)
                 }
+                // A friend requested before this change may still carry the old settings. Marking
+                // the change makes such an answer outdated, and the friend is then looked up again.
+                this.vm.markFriendInfoApplied(this.requestNumber)
             } else if (this.isCacheEnabled) {
                 // The toast says the message self-destruct request has been sent and is waiting
                 // for the other side's approval.
